A real insert can lose items when the inventory does not keep what is written. If an empty slot reads back empty, the whole incoming stack is counted as accepted and vanishes. If the write leaves an occupied slot smaller than before, the old contents are gone too.

On a real call, `insert` writes `merged` (existing count plus `move`) into the slot and asks `acceptedCount` how much actually went in. When the slot reads back empty, `acceptedCount` returns `move` if the slot was empty before. That treats "nothing is there" as "everything was taken." For an empty slot with a cap of 1000 and 512 sent, an inventory that refuses the write leaves the slot empty. `accepted` becomes 512, and the caller gets `ItemStack.field_190927_a`. All 512 items disappear, even though the log text promises that nothing is lost.

There is a second hole when the slot was already occupied. With 600 present and 512 sent, `move` is 400 and `merged` holds 1000. If the inventory clamps that write to 64, the read-back gives a delta of -536, so `accepted` is 0 and the full 512 are returned. That much is correct, but `existing` has already been overwritten, so the 536 items that were in the slot before are gone.

The empty-slot case is fixed inside `acceptedCount`: an empty read-back means nothing was kept, so it returns 0 whatever the slot held before. Then `insert` sees `accepted < move`, logs the clamp message, and hands the whole stack back. For the occupied case I restore the old stack whenever `accepted` is 0 and `existing` was non-empty. `existing` is the object read from the slot before the write. Since `merged` is a fresh copy of `stack`, `existing` is probably untouched and can be written back. This covers three outcomes where nothing was credited: the slot went empty, it holds a different item, or its count did not grow. If the count merely stayed the same, writing the old stack back does no harm. I considered rebuilding a stack from `before` inside `acceptedCount`, but that helper only measures and should stay free of side effects. An inventory that clamps every write will probably clamp the restore too, so this is a best effort rather than a guarantee.

Partial acceptance is unchanged: an empty slot that keeps 64 of 1000 still credits 64 and returns 936. A test should use an inventory that drops writes. Offering 512 to its empty slot should now return 512 instead of an empty stack. A second case should start with 600 in the slot, have the inventory clamp the write, and check that the original 600 are back in place.

@@ -74,6 +74,12 @@
 
         // 自校验：读回槽里实际进去了多少，没收下的部分退回。
         int accepted = acceptedCount(inv, slot, existing, stack, move);
+        if (accepted == 0 && !existing.func_190926_b()) {
+            // 这次写入一个也没收下：把原来那堆放回去，旧存货不能跟着丢。
+            // 例：原有 600 个，写入被压到 64 个时，delta 为负，这里把 600 个放回。
+            inv.func_70299_a(slot, existing);
+            inv.func_70296_d();
+        }
         if (accepted < move) {
             FixLog.once("clamped-" + name + "-" + slot,
                     name + " 的槽 " + slot + " 只收下了 " + accepted
@@ -94,7 +100,9 @@
     private static int acceptedCount(IInventory inv, int slot, ItemStack before, ItemStack stack, int move) {
         ItemStack after = inv.func_70301_a(slot);
         if (after.func_190926_b()) {
-            return before.func_190926_b() ? move : 0;
+            // An empty read-back means nothing was kept, whether or not the slot was empty before;
+            // crediting move here would make the whole incoming stack vanish.
+            return 0;
         }
         if (!ItemHandlerHelper.canItemStacksStack(after, stack)) {
             return 0;
